Binding an order row in the history detail list repeats the same view lookup and text assignment for every field. The quantity field is also assigned in two separate branches, so the rule that a recycled row must not keep its old multiplier depends on both of them being kept in step. In addition, the comment on the multiplier says it appears only for more than one unit, which does not match the condition. Simplify the binding so that each field is set once and the quantity rule is stated correctly. Rows must look exactly as they do now.

The bind code puts three texts into a row: the product name, the cost and the quantity. Each assignment spells out `findViewById<TextView>(...)` followed by `.text =`, and the quantity does so twice, once in each branch of an `if`. That makes four copies of the same lookup for three fields. None of this is broken at runtime, but the repetition hides the only real decision in the method, which is what the quantity field should say.

The quantity branches are the part most worth fixing. When the quantity differs from 1.0, the code formats `R.string.all_x_multiplier` and assigns the result. Otherwise it assigns an empty text, because a recycled row would still show its previous multiplier. That reset is only guaranteed because both branches happen to assign the same view. If someone later adds a third case, or drops the `else` because it looks redundant, stale text comes back. I want a single assignment that runs on every bind, with the choice of text made separately.

The comment above the condition is also inaccurate. It says the multiplier is only shown when more than a single unit was ordered, but the check is `!= 1.0`, so a quantity of 0.5 gets a multiplier too. The value is compared with a floating-point literal and goes through `formatQuantity`, so fractional quantities are probably legitimate, for example for goods sold by weight. I therefore treat the condition as right and the comment as wrong. Changing the check to a greater-than comparison would alter what fractional rows display, and that is not the aim here.

My approach is two small private helpers. `bindText` is an extension on `View` that takes a view id and a text, and does the lookup and the assignment. `getMultiplierText` takes a `Context` and the order item, and returns either the formatted multiplier or an empty string. The bind method then becomes three calls, one per field. I also name the 1.0 literal `SINGLE_UNIT_QUANTITY`, so that the condition reads as the rule it implements. The header description gets a matching correction, since it currently just says that the quantity is filled in.

I considered a dedicated view holder with the three text views stored as properties. That would avoid repeated lookups, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it would need another cast and a change to how rows are created. That is more machinery than three fields justify. Another option is to keep the `if` inline as an expression within the third call, but the recycling comment and the rule about single units would then be crowded into one argument. Two helpers keep those concerns apart.

Two details in the helpers are deliberate. `getMultiplierText` receives the whole `OrderItemWithCurrency` instead of a bare number, so it does not have to restate the type of `quantity`. The `text` parameter of `bindText` is `CharSequence?`, because `TextView` accepts null there and the helper should not be stricter than the assignment it replaces. I also keep the `getString` call followed by `.format`, instead of passing the argument to `getString`, because the two can pick different locales when formatting.

Take an item with quantity 2.0. Today the condition is true, the template is filled with the result of `formatQuantity`, and that string goes into the quantity view; afterwards `getMultiplierText` returns the same string and `bindText` assigns it. If the same row is then reused for an item with quantity 1.0, today the `else` branch clears the text. With the new code the helper returns an empty string and the same single assignment clears it. A quantity of 0.5 shows a multiplier both before and after.

One small ordering difference remains. The price and multiplier strings are now computed before their views are looked up, whereas today the lookup comes first. This only matters if a row layout lacks one of those views, in which case binding fails either way. The constructor keeps its signature, and both history detail activities pass `presenter::getAsMoney` to it, so they need no change. Both helpers and the constant are private, so nothing new is exposed.

A test should bind one holder with quantity 2.0 and then with quantity 1.0, and check that the quantity text ends up empty. A case with 0.5 should pin down that fractional quantities still get a multiplier, since the old comment suggested otherwise. It is also worth passing a fake `getAsMoney` that records its arguments, to confirm that the cost view shows its result for the item's total price and currency.

@@ -1,12 +1,15 @@
 /*
  * Renders one ordered product row in a history detail list. The delegate claims positions holding
  * an OrderItemWithCurrency, inflates the row layout without attaching it to the parent, and on
- * bind fills in the product name, total price and quantity. The price string comes from the
+ * bind fills in the product name, total price and quantity multiplier, the last of which is empty
+ * for exactly one unit. The price string comes from the
  * getAsMoney function passed in at construction, so the caller decides how money is formatted.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +26,9 @@
 import com.redmadrobot.plazius.ui.adapter.CampaignViewHolder
 
 import ru.evnovel.client.R
+
+// The only quantity for which a row shows no multiplier
+private const val SINGLE_UNIT_QUANTITY = 1.0
 
 class HistoryDetailOrderItemDelegate(
     private val getAsMoney: (amount: Int, currency: CurrencyInfo) -> String
@@ -53,23 +59,25 @@
         // other item type here throws ClassCastException.
         val orderItem = items[position] as OrderItemWithCurrency
         with(holder.itemView) {
-            findViewById<TextView>(ViewIds.productName).text = orderItem.item.name
-            findViewById<TextView>(ViewIds.cost).text =
-                getAsMoney.invoke(orderItem.item.totalPrice, orderItem.currency)
-
-            // The multiplier is only shown when more than a single unit was ordered
-            if (orderItem.item.quantity != 1.0) {
-                findViewById<TextView>(ViewIds.quantity).text = context.getString(
-                    R.string.all_x_multiplier
-                ).format(
-                    orderItem.item.quantity.formatQuantity()
-                )
-            } else {
-                // The text is cleared explicitly because recycled rows keep their old text. For
-                // example, a view last bound to a quantity 2.0 item and reused for a quantity 1.0
-                // item would otherwise still show the old multiplier.
-                findViewById<TextView>(ViewIds.quantity).text = ""
-            }
+            bindText(ViewIds.productName, orderItem.item.name)
+            bindText(ViewIds.cost, getAsMoney(orderItem.item.totalPrice, orderItem.currency))
+            // Assigned on every bind, even when empty, because recycled rows keep their old text.
+            // For example, a view last bound to a quantity 2.0 item and reused for a quantity 1.0
+            // item would otherwise still show the old multiplier.
+            bindText(ViewIds.quantity, getMultiplierText(context, orderItem))
         }
     }
+
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Any quantity other than exactly one unit gets a multiplier, including fractions below one
+    private fun getMultiplierText(context: Context, orderItem: OrderItemWithCurrency): String =
+        if (orderItem.item.quantity != SINGLE_UNIT_QUANTITY) {
+            context.getString(R.string.all_x_multiplier)
+                .format(orderItem.item.quantity.formatQuantity())
+        } else {
+            ""
+        }
 }
